A row can only be bound when all five children are in its layout. A compact row that has the icon, title and subtitle but no badge or arrow fails with a NullPointerException, and inflating is tied to one layout, so such a screen must keep two unused views and hide them.

Let callers explicitly ask for a compact row: supply their own row layout, optionally attach it to the parent, and get a binding whose badge and arrow are null when absent. Icon, title and subtitle stay mandatory. Existing bind and inflateWithParent calls must behave exactly as they do today.

This class gives typed access to one kind of row: icon, badge, arrow, title and subtitle. The header comment states the contract plainly: bind checks the five children in order and throws a NullPointerException carrying the resource name of the first one not found. That is a good contract for the full row, but it treats the badge and the arrow as being as essential as the title, and they are not. A row without a badge or an arrow is still a usable row, while a row without a title hardly is.

The limitation comes from two spots in bind. After looking up ViewIds.badgeView the code tests only whether the result is null and breaks out to the failure path, and the lookup of ViewIds.arrowView does the same. A second limitation sits in inflateWithParent, which always inflates LayoutIds.imageTextLayout. Even if bind were more forgiving, nobody could hand this class a slimmer layout through its own inflating method.

Take a ConstraintLayout root that contains the icon, the title and the subtitle, but neither badge nor arrow. Today bind finds the icon, sets id to ViewIds.badgeView, gets null and breaks, so the caller receives the exception for the badge and never a binding. With the compact way of binding, the same root passes both decoration checks with null in badgeView and arrowView, and the result carries the three real views plus those two nulls. Passing that root to plain bind still fails on the badge, as now.

A second input is worth following: a root with a badge but no arrow. Plain bind gets past the badge and breaks at the arrow, with id holding ViewIds.arrowView. The compact binding returns with badgeView set and arrowView null. The two views are independent, so each is judged on its own lookup and a layout may keep one and drop the other.

The simplest idea would be to drop the two null tests for everyone. I reject it because existing callers can rely on a returned binding having no null fields, and the comment above the return statement promises precisely that. Loosening bind would turn an early, named failure into a later null dereference somewhere in calling code. The leniency therefore has to be something a caller asks for, and bind keeps its strict meaning.

A public boolean argument on bind is the other obvious route. A call such as bind(root, false) says nothing to the person reading it, so I prefer a separately named method, bindCompact, and keep the flag on a private method that both share. That private bindChildren holds the single sequence of lookups, which means an id renamed in the layout still needs its matching change in only one place. Copying the whole sequence into a second method would lose that.

On the inflating side I want the same split. inflateCompactWithParent takes the layout id from the caller, because the compact layout belongs to whoever designs it and I have no constant for one. Both inflating methods go through a private inflateRoot that does what the present body does: inflate with attachToRoot false, then add the root by hand if attachToParent is true. The comment explaining why the parent must be non-null in that case moves along with the code it describes.

The order of steps matters for compatibility. Today the root is added to the parent before bind runs, so a layout that fails to bind has already been attached when the exception appears. I keep that order for both paths. Binding first would arguably be tidier, but it would alter what an existing caller finds in the parent after a failure, and that has nothing to do with compact rows.

Two requirements on a compact layout need to be written down, since the caller now supplies it. Its root must be a ConstraintLayout, because the binding is built with a cast of rootView to that type and anything else ends in a ClassCastException. And its children must use the same ids as the full row, since the lookups are shared. A badge placed under a different id would simply come back as null in the compact case, which is the price of making it optional.

Several comments would become false if I left them alone. The header says that bind checks all five, which stays right for bind but needs the compact case beside it. The remark that no field of a returned binding is null holds only when the badge and arrow are required. The badgeView and arrowView fields themselves also deserve a word about when they can be null, because that is where a caller reading the class will look. I use plain comments for this and no nullability annotation, which would bring in a new import for little gain.

A test should pin down both sides of the split. For plain bind, a root lacking the badge and a root lacking the arrow each still throw a NullPointerException naming that view. For bindCompact, a root lacking both gives null in exactly those two fields, a root lacking one gives null in that one, a full root gives no nulls, and a root lacking the title still throws. For the inflating methods, attachToParent set to true should leave the root as a child of the parent, and false should leave the parent untouched, with the full and the compact layout alike.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references for a row of three images and two texts in a ConstraintLayout: an icon, a
  * badge, an arrow, a title and a subtitle. bind checks the five children in order and throws a
- * NullPointerException carrying the resource name of the first one not found. inflateWithParent
- * inflates the layout and then calls bind on its root.
+ * NullPointerException carrying the resource name of the first one not found. bindCompact does the
+ * same for the icon, the title and the subtitle, but accepts a row without a badge or an arrow and
+ * leaves the matching field null. inflateWithParent inflates the full layout and then calls bind on
+ * its root. inflateCompactWithParent inflates a layout chosen by the caller and then calls
+ * bindCompact on its root.
  */
 package app.databinding;
 
@@ -24,8 +27,10 @@
 
     public final ImageView iconView;
 
+    // Null only in a compact row whose layout has no badge.
     public final ImageView badgeView;
 
+    // Null only in a compact row whose layout has no arrow.
     public final ImageView arrowView;
 
     public final TextView titleView;
@@ -47,7 +52,23 @@
         return rootLayout;
     }
 
+    /**
+     * Binds a full row. All five children must be present.
+     */
     public static ImageTextBinding3 bind(View rootView) {
+        return bindChildren(rootView, true);
+    }
+
+    /**
+     * Binds a row that may lack the badge, the arrow or both. The field of a view that is not in
+     * the row is null, so callers must check badgeView and arrowView before using them. The icon,
+     * the title and the subtitle must be present, under the same ids as in the full row.
+     */
+    public static ImageTextBinding3 bindCompact(View rootView) {
+        return bindChildren(rootView, false);
+    }
+
+    private static ImageTextBinding3 bindChildren(View rootView, boolean badgeAndArrowRequired) {
         int id;
         missingId: {
             // The icon and title are looked up under the itemIconView and itemTitleView ids, and
@@ -61,13 +82,13 @@
 
             id = ViewIds.badgeView;
             ImageView badgeView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeView == null) {
+            if (badgeView == null && badgeAndArrowRequired) {
                 break missingId;
             }
 
             id = ViewIds.arrowView;
             ImageView arrowView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowView == null) {
+            if (arrowView == null && badgeAndArrowRequired) {
                 break missingId;
             }
 
@@ -83,8 +104,8 @@
                 break missingId;
             }
 
-            // Built only after all five lookups succeed, so no field of a returned binding is
-            // null.
+            // Built only after every required lookup succeeds. Only badgeView and arrowView can be
+            // null here, and only when badgeAndArrowRequired is false.
             return new ImageTextBinding3((ConstraintLayout) rootView, iconView, badgeView,
                     arrowView, titleView, subtitleView);
         }
@@ -96,12 +117,26 @@
 
     public static ImageTextBinding3 inflateWithParent(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return bind(inflateRoot(inflater, LayoutIds.imageTextLayout, parent, attachToParent));
+    }
+
+    /**
+     * Inflates the given row layout, which may leave out the badge and the arrow, and binds it with
+     * bindCompact. The root of the layout must be a ConstraintLayout.
+     */
+    public static ImageTextBinding3 inflateCompactWithParent(LayoutInflater inflater, int layoutId,
+            ViewGroup parent, boolean attachToParent) {
+        return bindCompact(inflateRoot(inflater, layoutId, parent, attachToParent));
+    }
+
+    private static View inflateRoot(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
         // attachToRoot is false, so the returned root is the layout's own root. Adding it by hand
         // afterwards needs a non-null parent.
-        View root = inflater.inflate(LayoutIds.imageTextLayout, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return root;
     }
 }
